The JMS smart search client can only send one re-index request per call. A caller with several related requests must call it repeatedly: each call opens its own connection, and a failure partway leaves the earlier requests on the queue and the rest unsent. We want a reIndexAll call that takes a collection of requests and puts either all of them on the queue or none, joining a container transaction when one is active. If smart search is disabled or the collection is empty, it should do nothing. Single-request sending must behave as it does today.

Today reIndex does everything for exactly one request. It checks the enabled flag, builds the context, resolves the queue and the factory, opens and starts a connection, creates a session and a sender, wraps the request in an object message, sends it, and closes everything in the finally block. For a single request that is fine. For a group, the caller has to repeat the whole cycle, because nothing in the method accepts more than one request.

The cost of repeating is a new context, connection, session and sender every time. The more serious problem is consistency. The session is created with false and AUTO_ACKNOWLEDGE, so outside a container transaction each message leaves at sender.send. Once the first call has returned, nothing can take its message back when the second one fails. The batch class SmarReIndexInitialBatch holds this client by its concrete type and calls reIndex with one request, probably in a loop, so it is a natural user of a group call.

There is a telling detail in the present body: isInEjbContext() is called between connection.start() and the session creation, and its answer is thrown away. That answer is exactly what a group send needs. If a container transaction is active, the messages should belong to it, and the client must not commit anything itself. If none is active, the client needs a transaction of its own to get all-or-nothing behaviour.

So I keep one sending routine, sendRequests, with a flag that says whether the requests form a group, and put two thin public methods on top. reIndex wraps its argument in a singleton list and passes false. reIndexAll passes its collection and true. Copying the body into a second method would be quicker to write, but the resource handling and the error codes would then live twice and drift apart.

I choose a separate name over an overload of reIndex. An overload would make a literal null argument ambiguous, and a distinct name also signals the different guarantee. I leave the SmartSearchClient interface alone: adding a method there would oblige the local client to implement it too, and callers that want groups can hold the concrete type, as the batch already does.

Inside the routine, ownTransaction is true only when the call is a group and no container transaction is found. In that case the session is asked for with true and SESSION_TRANSACTED. In every other case it is asked for with false and AUTO_ACKNOWLEDGE, the pair used now. For reIndex the flag is false, so its session arguments cannot change, whatever the transaction lookup says. The lookup itself stays at the same point, so its trace output stays too.

A container is allowed to ignore the transacted argument when a session is created inside a web or EJB component. Calling commit on such a session raises an exception, and by then the messages have already gone. I therefore ask the session through getTransacted() before relying on it. If the wish was ignored, I log a warning and send without a commit. Refusing to send would be stricter, but it would make the call useless in that environment; the warning and the method comment state the weaker guarantee openly.

Checking getTransacted() alone would not be enough either. A session enlisted in a container transaction may well report itself as transacted, and a commit there is illegal. That is why commitPending needs both conditions: we asked for our own transaction, and the session really has one. It is set just before the first send and cleared only after commit() returns, so the finally block can use it to decide whether a rollback is due.

Messages are all created before any is sent. setObject normally serializes the request on the spot, so a request holding something that is not serializable fails while the queue is still untouched. This matters most where no transaction of our own protects the group, either because the container ignored the wish or because a surrounding transaction might still commit if its owner swallows the exception. The price is that all messages of a group sit in memory at once, which callers with very large sets should bear in mind when choosing group size.

Take three requests outside any container transaction, the third of which cannot be serialized. With the present code the caller makes three calls; the first two each open a connection and put a message on the queue, and the third ends in a SipRuntimeException with SIP-14194. Two messages stay behind. With reIndexAll one connection is opened, createMessages fails on the third request, sender.send is never reached, and the caller gets the same SIP-14194 with an empty result on the queue.

Now take three good requests where the broker rejects the second send. commitPending is true at that moment, the JMSException becomes SIP-14194, and the finally block rolls the session back before closing it, so the first message disappears as well. A failing commit() goes the same way. Closing a transacted session should discard its work anyway, but I prefer the explicit rollback, because it states the intent and does not lean on the quiet close helpers.

The rollback must never hide the first failure or stop the closing calls after it. The helper therefore catches any Exception and logs it as a warning, in the same spirit as inTransaction(), which also catches broadly. The exception codes remain as they are: the checked NamingException still maps to SIP-14190 and every JMSException to SIP-14194, so a group failure looks to callers just like a single one.

One limit comes from inTransaction(). Any lookup failure is traced and yields false, so a failed lookup means the group tries its own transaction. On a plain thread outside the container that is just what we want. Inside a container with an active transaction the standard name should resolve, so I accept this and note it in the comment. The enabled check still comes first, and an empty collection returns at the same place, before any context is created; a singleton list is never empty, so that second condition cannot affect reIndex.

Tests should pin the session arguments in three cases: reIndex always gets false and AUTO_ACKNOWLEDGE, a group without a container transaction gets true and SESSION_TRANSACTED with one commit after the last send, and a group within one gets false and no commit. They should also check that a failing second send leads to a rollback and no commit, that a session reporting false from getTransacted() sees neither, that an unserializable request prevents every send, and that a disabled flag or an empty collection touches no JMS object. Messages should arrive in the iteration order of the collection.

@@ -1,11 +1,14 @@
 /*
- * Sends a re-index request as a JMS object message to a queue found through JNDI, and rejects
- * every search. reIndex returns at once when smart search is disabled. Otherwise it resolves the
- * connection factory name, builds an initial context, looks up the queue and factory, then opens
- * and starts a connection, creates a session and sender, and sends. Optional credentials for the
- * context and the connection are read from properties keyed by the factory name. Resources are
- * closed in the finally block whatever the outcome, and naming or JMS failures become
- * SipRuntimeException with distinct codes.
+ * Sends re-index requests as JMS object messages to a queue found through JNDI, and rejects
+ * every search. reIndex sends one request, reIndexAll sends a group of requests over a single
+ * connection so that all of them reach the queue or none does. Both return at once when smart
+ * search is disabled. Otherwise they resolve the connection factory name, build an initial
+ * context, look up the queue and factory, then open and start a connection, create a session and
+ * sender, and send. A group joins the container transaction when there is one and uses a
+ * transacted session of its own when there is none. Optional credentials for the context and the
+ * connection are read from properties keyed by the factory name. Resources are closed in the
+ * finally block whatever the outcome, and naming or JMS failures become SipRuntimeException with
+ * distinct codes.
  */
 package com.valmeto.mdm.sss;
 
@@ -19,6 +22,10 @@
 import com.quanotro.common.jms.JMSSender;
 import com.quanotro.mrm.cleanse.api.CleanseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -28,6 +35,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -88,19 +96,50 @@
         this.appPropertyAcccessor = appPropertyAcccessor;
     }
 
+    /**
+     * Sends one request as one message. The session is never asked to be transacted, so outside a
+     * container transaction the message is on its way when this method returns.
+     */
     @Override
     public void reIndex(SmartReIndexRequest reIndexRequest)
         throws ReposException, CleanseException
     {
-        // When disabled, the request is dropped without error and no JNDI or JMS resource is
-        // created.
-        if ( !appPropertyAcccessor.isSmartSearchEnabled() ) {
+        sendRequests(Collections.singletonList(reIndexRequest), false);
+    }
+
+    /**
+     * Sends every request of the collection as its own message, in iteration order and over one
+     * connection. Either all messages reach the queue or none does: inside a container transaction
+     * they share its outcome, outside of one they are committed together after the last send.
+     * If the container refuses to provide a transacted session, a warning is logged and the
+     * messages are sent without that guarantee.
+     *
+     * @param reIndexRequests the requests to send; an empty collection is ignored
+     */
+    public void reIndexAll(Collection<SmartReIndexRequest> reIndexRequests)
+        throws ReposException, CleanseException
+    {
+        sendRequests(reIndexRequests, true);
+    }
+
+    /**
+     * Common sending routine. allOrNothing asks for a transaction around the messages; without it
+     * the session is always created non-transacted.
+     */
+    private void sendRequests(Collection<SmartReIndexRequest> reIndexRequests, boolean allOrNothing)
+        throws ReposException, CleanseException
+    {
+        // When disabled, the requests are dropped without error. In that case, and when there is
+        // nothing to send, no JNDI or JMS resource is created.
+        if ( !appPropertyAcccessor.isSmartSearchEnabled() || reIndexRequests.isEmpty() ) {
             return;
         }
 
         QueueConnection connection = null;
         QueueSender sender = null;
         QueueSession session = null;
+        // True while the session holds sent messages that only this method can commit.
+        boolean commitPending = false;
         InitialContext ctx = null;
         try {
             String messageFactory = getMessageFactory();
@@ -111,35 +150,53 @@
             connection = getQueueConnection(queueConnectionFactory);
             connection.start();
 
-            isInEjbContext();
-
-            // Non-transacted session with automatic acknowledgement
-            session =  connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            boolean inEjbContext = isInEjbContext();
+
+            // Only a group outside a container transaction needs a transaction of its own.
+            boolean ownTransaction = allOrNothing && !inEjbContext;
+            session = createSession(connection, ownTransaction);
             sender = session.createSender(sendQueue);
 
-            ObjectMessage objectMessage = session.createObjectMessage();
-            // setObject takes a Serializable, so SmartReIndexRequest and everything it holds must
-            // be serializable for the message to carry it.
-            objectMessage.setObject(reIndexRequest);
-
-            // Because the session is non-transacted, the message goes out at this call rather than
-            // on a later commit.
-            sender.send(objectMessage);
+            List<ObjectMessage> messages = createMessages(session, reIndexRequests);
+
+            // A container may ignore the request for a transacted session; commit and rollback
+            // are illegal on the session it returns then.
+            commitPending = ownTransaction && session.getTransacted();
+            if (ownTransaction && !commitPending) {
+                LOGGER.warn("JMS session is not transacted, SmartReIndexRequest group is sent without a transaction");
+            }
+
+            // On a non-transacted session outside a container transaction each message goes out at
+            // its send call; otherwise it is held back until the commit.
+            for (ObjectMessage message : messages) {
+                sender.send(message);
+            }
+
+            if (commitPending) {
+                session.commit();
+                commitPending = false;
+            }
 
         } catch (NamingException ne) {
             // Only getContext throws a checked NamingException here, so SIP-14190 marks a failure
             // to build the initial context; the queue and factory lookups report their own codes.
             throw new SipRuntimeException("SIP-14190", (String)null, (String)null, ne);
         } catch (JMSException je) {
+            // Covers creating, sending and committing; messages still waiting for the commit are
+            // rolled back below.
             throw new SipRuntimeException("SIP-14194", (String)null, (String)null, je);
         } finally {
+            if (commitPending) {
+                rollbackQuietly(session);
+            }
             JMSSender.closeQuietly(sender);
             JMSSender.closeQuietly(session);
             JMSSender.closeQuietly(connection);
             JMSSender.closeQuietly(ctx);
         }
 
-        // Logged only after a successful send; never reached when disabled or after a failure.
+        // Logged once per call and only after every message was sent; never reached when disabled,
+        // when there was nothing to send or after a failure.
         LOGGER.debug("SmartReIndexRequest message send out success");
     }
 
@@ -153,6 +210,10 @@
         return isJBoss ? "java:/" + MESSAGE_FACTORY : MESSAGE_FACTORY;
     }
 
+    /**
+     * Tells whether a container transaction decides over the messages. If so, this client must
+     * neither commit nor roll back by itself.
+     */
     private boolean isInEjbContext()
     {
         return inTransaction();
@@ -161,7 +222,9 @@
     /**
      * Looks up the transaction registry at its standard JNDI name and returns true only when the
      * registry is found and the current thread has a transaction key. Any lookup failure is logged
-     * at trace level and yields false, and the temporary context is closed in every case.
+     * at trace level and yields false, and the temporary context is closed in every case. A group
+     * of requests therefore uses its own transaction when the registry cannot be found, as on a
+     * thread outside the container.
      */
     public boolean inTransaction() {
         boolean inTransaction = false;
@@ -193,6 +256,27 @@
     }
 
 
+    /**
+     * Wraps every request in an object message before anything is sent, so that a request which
+     * cannot be serialized stops the whole group while the queue is still untouched.
+     */
+    private List<ObjectMessage> createMessages(QueueSession session,
+                                               Collection<SmartReIndexRequest> reIndexRequests)
+        throws JMSException
+    {
+        List<ObjectMessage> messages = new ArrayList<ObjectMessage>(reIndexRequests.size());
+
+        for (SmartReIndexRequest reIndexRequest : reIndexRequests) {
+            ObjectMessage objectMessage = session.createObjectMessage();
+            // setObject takes a Serializable, so SmartReIndexRequest and everything it holds must
+            // be serializable for the message to carry it.
+            objectMessage.setObject(reIndexRequest);
+            messages.add(objectMessage);
+        }
+
+        return messages;
+    }
+
     private Queue getSendDestination(InitialContext ctx)
     {
         try {
@@ -271,4 +355,32 @@
 
     }
 
+    /**
+     * Creates either a session with a local transaction, whose messages go out on commit, or a
+     * non-transacted session with automatic acknowledgement. Inside a container the arguments are
+     * only a wish, so the caller has to check getTransacted before it commits.
+     */
+    private QueueSession createSession(QueueConnection connection, boolean transacted)
+        throws JMSException
+    {
+        if (transacted) {
+            return connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+        }
+
+        return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Discards the uncommitted messages of the session. A failure is only logged, so that it
+     * neither hides the exception that led here nor keeps the resources from being closed.
+     */
+    private void rollbackQuietly(QueueSession session)
+    {
+        try {
+            session.rollback();
+        } catch (Exception e) {
+            LOGGER.warn("Rollback of SmartReIndexRequest messages failed", e);
+        }
+    }
+
 }
